The column variant of this composable lambda always insets its content by 8 on every side. A screen that already supplies its own margins, or wants the rows to run edge to edge, cannot ask for anything else and ends up with doubled insets. Let whoever builds the column variant choose the inset, while existing construction calls keep compiling and keep the 8 they get today.

In the column branch, the modifier chain starts from the companion instance, fills the whole width with 1.0F, and then goes through DebugClickCounter.padding with a literal 8.0F. Nothing held by the object feeds that number, so whoever constructs the lambda has no say in it. If the surrounding container already insets by 8, the content sits 16 from the outer edge, and the only remedy is to change the container.

I want the inset to be a value captured at construction, like the text and the icons. The existing constructor for this kind keeps its exact parameter list and passes on the default of 8.0F, and a longer one takes the inset as a trailing float. I considered taking a whole modifier instead, but that raises the question of whether the caller's part goes before or after the fill and the padding, and payload already holds the String for this kind. A float replaces the literal directly and leaves the order of fill first, padding second untouched. I also leave the gap of 4 between children alone, since that is a separate matter from the outer inset.

The field is final, so the modifier-taking constructor has to assign it too. It gets the default there, although the value has no effect for that kind: I only read it in the column branch. I say so in the field's comment, because otherwise someone could expect it to reach the other kind. The class comment speaks of a single other constructor, which stops being true, and the comment above the modifier chain states a fixed 8, so both need rewording. The longer constructor has ten parameters, the same count as the modifier-taking one, but the types already differ in the first position, so ordinary typed calls resolve without ambiguity.

Take an available width of 360. Today the padding call receives 8.0F whatever the caller does, which leaves 344 for the rows. Through the existing constructor the field holds 8.0F, the padding call receives the same number, and the result is still 344. With an inset of 0.0F the rows get the full 360, and with 16.0F they get 328. Neither of those last two can be requested at present.

Zero is a legitimate value and needs no special treatment. A negative inset is probably rejected by the padding helper itself, which still has to be checked; I add no second rule here, so such a value is passed through as given. A test should pin down that the nine-argument constructor yields 8.0F, that the longer one keeps the number it is given, including 0.0F, and that kind is 0 in both cases with payload still holding the String. A layout check at 0.0F would then confirm that the number really reaches the column.

@@ -1,7 +1,7 @@
 /*
  * One Function2 class backs two different composable lambdas, and kind picks which one runs. The
  * constructor that takes a modifier sets kind 1 and keeps the modifier in payload. The other
- * constructor sets kind 0 and keeps a String in payload. In invoke, kind 0 first asks the composer
+ * constructors set kind 0 and keep a String in payload. In invoke, kind 0 first asks the composer
  * whether to run. If so, it emits a full-width padded column node holding an image-with-text row
  * and a header row, and otherwise it skips the group. Kind 1 passes every captured value to
  * ItemContent.
@@ -23,6 +23,13 @@
      * matching kind: a String for kind 0 and a ComposeModifier for kind 1.
      */
     public final Object payload;
+    /** The inset the column gets when the caller does not choose one. */
+    private static final float DEFAULT_CONTENT_PADDING = 8.0F;
+    /**
+     * Padding on every side of the column that kind 0 emits. Kind 1 does not read it and always
+     * holds the default.
+     */
+    public final float contentPadding;
 
     public ComposeContentLambda15(
             String text,
@@ -46,6 +53,7 @@
         this.onClick = onClick;
         this.onDismiss = onDismiss;
         this.payload = alignment;
+        this.contentPadding = DEFAULT_CONTENT_PADDING;
     }
 
     public ComposeContentLambda15(
@@ -58,6 +66,22 @@
             String subtitle,
             String contentDescription,
             String payload) {
+        this(icon, iconTint, trailing, text, onClick, onDismiss, subtitle, contentDescription,
+                payload, DEFAULT_CONTENT_PADDING);
+    }
+
+    public ComposeContentLambda15(
+            IconResource icon,
+            IconResource iconTint,
+            IconResource trailing,
+            String text,
+            kotlin.jvm.functions.a onClick,
+            kotlin.jvm.functions.a onDismiss,
+            String subtitle,
+            String contentDescription,
+            String payload,
+            float contentPadding) {
+        this.contentPadding = contentPadding;
         // Kind 0 sends invoke to the column branch, and payload holds the String that becomes
         // HeaderRow's third argument.
         this.kind = 0;
@@ -85,12 +109,12 @@
                 // (1, true).
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     SharedFunctions mapping = new SharedFunctions(4);
-                    // The column fills the whole width and then gets 8 of padding on every side.
+                    // The column fills the whole width and then gets contentPadding on every side.
                     ComposeModifier type1 = SemanticsTags.fillMaxWidth(ComposeModifierCompanion.INSTANCE, 1.0F);
 
                     AppSpacing mapping2 = (AppSpacing) composer.consume(ThemeDefaults.localSpacing);
                     mapping2.getClass();
-                    type1 = DebugClickCounter.padding(type1, 8.0F);
+                    type1 = DebugClickCounter.padding(type1, contentPadding);
                     ((AppSpacing) composer.consume(ThemeDefaults.localSpacing)).getClass();
 
                     // Children are spaced 4 apart, using the shared functions created just above.
